Calling a `ComponentHost` method on an instance of the wrong kind ends in a bare cast error. It names two classes at most, and never the host's kind or the kind the method is meant for. A host of the right kind that was built with a null object fails just as vaguely, so the two mistakes are hard to tell apart. We want such failures to state the method, the host's kind, the field at fault and what it held, and which kind was expected. Calls that work today, and the exception classes thrown, must stay the same.

`ComponentHost` keeps its two working objects in `target` and `delegate`, both typed `Any?`, and every method casts them at the point of use. `synchronize` does `target as RequestExecutor`, `onShippingAddressUpdated` does `delegate as AddressUpdater`, and `create` does `target as Provider`. The comment on `kind` already admits the consequence: a method meant for another kind fails when the field is cast. So the failure is expected, but nothing in these lines makes it understandable.

What a developer gets today depends on what the field holds. If it holds an object of another class, the cast throws a `ClassCastException` whose text is about two classes. If it holds null, the cast throws a `NullPointerException` saying that null cannot be cast to the wanted type. Neither text contains `kind`, and `kind` is the one value that explains why the object was there.

The null case is a different mistake from the wrong-kind case. A host of the right kind with a null `target` was built or modified wrongly, while a host of the wrong kind was passed to the wrong place. The first sends me to the code that constructs the host, the second to the code that calls it. The message should say which of the two happened, so the code needs to know which kinds each method is meant for.

That knowledge exists today only in comments, such as the one saying that `setIndex` needs the int state of kind 2. I want it in one table in code, so I add a private enum, `HostOperation`, with one entry per method that reads the fields. Each entry carries the method's name and the kinds that serve it: 2 for `setIndex` and `transformInput`, 22 for the two session calls, 15 and 16 for `loading` and `getAccountRanges`. `save` and `restore` have no kind of their own, so their lists stay empty and the message points to the generic constructors instead.

The reads then go through `requireTarget` and `requireDelegate`, two private inline functions with a reified type parameter. They use a safe cast and build a detailed failure only when that cast gives null. A third function, `optionalDelegate`, covers the places that accept null today, namely the cast to `AutocompleteArgs?` in `create` and the two casts to `PaymentMethodMetadata?` in `Content`. Null has to keep passing there, and only an object of another class should fail.

The obvious alternative is to check `kind` itself at the start of each method. I reject it because it is stricter than the present code. The casts look only at the objects, and the generic constructors let a caller combine any kind with any objects. A host with an unlisted kind but a real `RequestExecutor` and `RequestFactory` can run `synchronize` today, and a check on `kind` would break it. So the type decides whether the call proceeds, and `kind` only explains a refusal.

I also consider throwing `IllegalStateException`, which would be the usual Kotlin choice for a misused object. It would change what a caller can catch, though, and the aim is a better message rather than a new contract. The helper therefore throws `NullPointerException` when the field is null and `ClassCastException` otherwise, the same classes that the plain casts produce. Any handler that depends on those classes keeps working.

Take a host of kind 24 whose `target` is a `CheckoutSession`, and call `synchronize` on it. Today the first line of that method throws a `ClassCastException` about `CheckoutSession` and `RequestExecutor`, with no mention of 24 or 22. With the new code the same exception class is thrown from the same place. Its message begins "Cannot run synchronize on ComponentHost kind 24: target is", followed by the full names of the found and the expected class. It ends with "It is meant for kind 22; kind 24 serves onShippingAddressUpdated."

Now take a host of kind 15 whose `target` is null, and look up a card number that has a BIN. Today the cast to `InMemoryRangeStore` throws a `NullPointerException` that does not say which host or field is involved. The new message says that `getAccountRanges` cannot run on kind 15 because `target` is null, and that kind 15 does serve this operation, so its `target` was supplied or replaced wrongly. A card number without a BIN still returns null on the same host, because that branch never reads the store.

That last point is a rule for the whole change: a field must not be checked on a path that does not read it today. `onShippingAddressUpdated` casts the updater and the session only once it has an `AddressInput`, so an update without a usable country still returns the failed `Result` even if the updater is null. In `Content`, the metadata is still read inside the effect and inside the click handler. The `onFormChanged` lambda in `createFormInteractor` also keeps reading `target` when it is invoked, as its comment promises.

`transformInput` is the one method where I move a read. Today it reaches the int state in two ways, through its own cast when one character is typed and through `setIndex` for everything else. Left like that, a wrong host would be reported sometimes as `transformInput` and sometimes as `setIndex`. Every path of the method uses the int state, so I fetch it once at the top and write to it directly. A host that fails there already fails today for any edit, and `notifyChanged` is still called only when the index moves, before the new index is stored.

`save` and `restore` need some care because their fields hold functions. For a function type the Kotlin cast checks the number of parameters, and the reified safe cast should do the same. A zero-argument function in `target` is therefore still refused by `save`. The expected class in the message is then a general function interface, which is not very telling, but the sentence about the generic constructors makes up for that. Generic arguments stay unchecked as they are now, so `loading` accepts any `StateFlow`.

For the rest of the program nothing changes in how the class is used. `CombinedFetcher` calls `getAccountRanges` on its primary and fallback sources, and two Java files refer to `ComponentHost` by type. No public signature changes, and the enum and the helpers are private. The comments on `kind` and `target` do need new wording, because they describe failing casts and direct casting in every method.

Tests should pin the two failures above, checking the exception class together with the method name, both kinds and the field name in the message. A host whose kind is served by no operation should produce "none of these operations". Others should show that calls which work today still do: a generic host with an unlisted kind and the right objects, null metadata and null args passing through, and a kind 24 host with a null updater still returning the failed `Result` for a blank country. For `transformInput`, a wrong host should be reported under that name both for a single typed character and for an edit with several ranges.

@@ -97,11 +97,13 @@
 {
     /**
      * Set once by the constructor. Each method assumes its own kind, so calling a method meant for
-     * another kind fails when target or delegate is cast.
+     * another kind fails when target or delegate is read. The failure names this kind and the kinds
+     * the method is meant for.
      */
     val kind: Int
     /**
-     * The main object for the kind; its type varies, so every method casts it before use.
+     * The main object for the kind; its type varies, so every method reads it through requireTarget,
+     * which checks the type.
      */
     var target: Any? = null
     /**
@@ -270,10 +272,104 @@
     }
 
     /**
+     * The operations that read target or delegate. The label is the member name used in failure
+     * messages, and kinds lists the kinds that are meant to serve the operation. An empty list means
+     * that no kind is reserved for it and only a generic constructor can supply its objects.
+     */
+    private enum class HostOperation(val label: String, vararg val kinds: Int) {
+        // delegate: MutableIntState.
+        SET_INDEX("setIndex", 2),
+        // target: InputController, delegate: MutableIntState.
+        TRANSFORM_INPUT("transformInput", 2),
+        // target: RequestExecutor, delegate: RequestFactory.
+        SYNCHRONIZE("synchronize", 22),
+        // target: RequestExecutor, delegate: RequestFactory.
+        FETCH_SESSION_RECEIPT("fetchSessionReceipt", 22),
+        // delegate: StateFlow.
+        LOADING("loading", 15, 16),
+        // target: InMemoryRangeStore for kind 15, StaticRangeSource otherwise.
+        GET_ACCOUNT_RANGES("getAccountRanges", 15, 16),
+        // target: Provider, delegate: AutocompleteArgs or null.
+        CREATE("create", 6),
+        // target: TapToAddHelper, delegate: PaymentMethodMetadata or null.
+        CONTENT("Content", 10),
+        // target: CheckoutSession, delegate: AddressUpdater.
+        ON_SHIPPING_ADDRESS_UPDATED("onShippingAddressUpdated", 24),
+        // target: SheetViewModel, delegate: InteractorDeps.
+        CREATE_FORM_INTERACTOR("createFormInteractor", 1),
+        // target: two-argument function.
+        SAVE("save"),
+        // delegate: one-argument function.
+        RESTORE("restore");
+
+        /**
+         * Tells a host of the wrong kind apart from a host of the right kind whose slot holds the
+         * wrong object.
+         */
+        fun explain(hostKind: Int, slot: String): String = when {
+            hostKind in kinds ->
+                "Kind $hostKind serves this operation, so its $slot was supplied or replaced wrongly."
+            kinds.isEmpty() ->
+                "No kind is reserved for it; pass the function it calls to a generic constructor."
+            else ->
+                "It is meant for kind ${kinds.joinToString(" or ")}; " +
+                    "kind $hostKind serves ${labelsFor(hostKind)}."
+        }
+
+        companion object {
+            /**
+             * Lists the operations that a kind is meant for, in declaration order.
+             */
+            fun labelsFor(hostKind: Int): String =
+                values().filter { hostKind in it.kinds }
+                    .joinToString { it.label }
+                    .ifEmpty { "none of these operations" }
+        }
+    }
+
+    /**
+     * Returns target as [T]. Only the type decides: a host built by a generic constructor may run
+     * any operation whose objects it holds, whatever its kind.
+     */
+    private inline fun <reified T : Any> requireTarget(operation: HostOperation): T =
+        target as? T ?: throw slotFailure(operation, "target", T::class.java, target)
+
+    /**
+     * Returns delegate as [T], under the same rule as requireTarget.
+     */
+    private inline fun <reified T : Any> requireDelegate(operation: HostOperation): T =
+        delegate as? T ?: throw slotFailure(operation, "delegate", T::class.java, delegate)
+
+    /**
+     * For operations that accept a missing delegate: null passes through, and only an object of
+     * another type fails.
+     */
+    private inline fun <reified T : Any> optionalDelegate(operation: HostOperation): T? =
+        if (delegate == null) null else requireDelegate<T>(operation)
+
+    /**
+     * Builds the exception for a slot that does not hold what the operation needs. The caller
+     * throws it.
+     */
+    private fun slotFailure(
+        operation: HostOperation,
+        slot: String,
+        expected: Class<*>,
+        found: Any?
+    ): RuntimeException {
+        val foundName = if (found == null) "null" else found.javaClass.name
+        val message = "Cannot run ${operation.label} on ComponentHost kind $kind: " +
+            "$slot is $foundName, expected ${expected.name}. ${operation.explain(kind, slot)}"
+        // These are the classes a plain cast throws for null and for a foreign object, so callers
+        // that catch them are not affected.
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Requires the int state that kind 2 keeps in delegate.
      */
     fun setIndex(index: Int) {
-        (delegate as MutableIntState).intValue = index
+        requireDelegate<MutableIntState>(HostOperation.SET_INDEX).intValue = index
     }
 
     /**
@@ -282,8 +378,8 @@
      * SyncResponse serializer.
      */
     suspend fun SessionConfig.synchronize(applicationId: String?): Result<SyncResponse> {
-        val executor = target as RequestExecutor
-        val requestFactory = delegate as RequestFactory
+        val executor = requireTarget<RequestExecutor>(HostOperation.SYNCHRONIZE)
+        val requestFactory = requireDelegate<RequestFactory>(HostOperation.SYNCHRONIZE)
         val state: ApiConfiguration.State = apiState
         // fetchSessionReceipt builds its options the same way from the API state, so both requests
         // carry matching options.
@@ -318,7 +414,7 @@
      * Only kinds 15 and 16 keep a Boolean flow in delegate; for other kinds this cast fails.
      */
     override val loading: StateFlow<Boolean>
-        get() = delegate as StateFlow<Boolean>
+        get() = requireDelegate<StateFlow<Boolean>>(HostOperation.LOADING)
 
     /**
      * Kind 6. Gets a component factory from the provider on each call, takes the address lookup
@@ -326,9 +422,9 @@
      * application found in the creation extras and the stored args.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val factory = (target as Provider).get() as AutocompleteComponentFactory
+        val factory = requireTarget<Provider>(HostOperation.CREATE).get() as AutocompleteComponentFactory
         val application: Application = requireApplication(extras)
-        val args = delegate as AutocompleteArgs?
+        val args = optionalDelegate<AutocompleteArgs>(HostOperation.CREATE)
         val component = factory.component
         return AutocompleteViewModel(
             (component.addressLookupProvider as LazyProvider<*>).get() as AddressLookup,
@@ -344,12 +440,16 @@
      * Calls the function kept in target, passing the scope as its first argument. restore uses the
      * matching one-argument function kept in delegate.
      */
-    override fun SaverScope.save(value: Any?): Any? =
-        (target as (SaverScope, Any?) -> Any?)(this, value)
+    override fun SaverScope.save(value: Any?): Any? {
+        val saveFunction = requireTarget<(SaverScope, Any?) -> Any?>(HostOperation.SAVE)
+        return saveFunction(this, value)
+    }
 
     // Tracks the index of a single typed character; -1 when the edit is anything else.
     @OptIn(ExperimentalFoundationApi::class)
     override fun TextFieldBuffer.transformInput() {
+        // Every path below uses the index, so a host without one fails here whatever the edit was.
+        val trackedIndex = requireDelegate<MutableIntState>(HostOperation.TRANSFORM_INPUT)
         // Only an edit with exactly one change range can qualify; an edit with several ranges
         // falls through to -1.
         if (changes.changeCount == 1) {
@@ -362,19 +462,22 @@
                 val index = TextRange(latest.start, latest.end).start
                 // The controller is notified only when the index moves, so a repeated report of
                 // the same position does not notify twice.
-                if ((delegate as MutableIntState).intValue != index) {
-                    (target as InputController).notifyChanged()
-                    setIndex(index)
+                if (trackedIndex.intValue != index) {
+                    requireTarget<InputController>(HostOperation.TRANSFORM_INPUT).notifyChanged()
+                    trackedIndex.intValue = index
                 }
                 return
             }
         }
         // Any other edit clears tracking. Writing the same -1 again leaves the state's value
         // unchanged.
-        setIndex(-1)
-    }
-
-    override fun restore(value: Any): Any? = (delegate as (Any?) -> Any?)(value)
+        trackedIndex.intValue = -1
+    }
+
+    override fun restore(value: Any): Any? {
+        val restoreFunction = requireDelegate<(Any?) -> Any?>(HostOperation.RESTORE)
+        return restoreFunction(value)
+    }
 
     /**
      * Kind 10. The button is enabled only when the caller allows it and the helper's readiness
@@ -383,19 +486,19 @@
      */
     @Composable
     override fun Content(enabled: Boolean, onScannedCard: (Any?) -> Unit) {
-        val helper = target as TapToAddHelper
+        val helper = requireTarget<TapToAddHelper>(HostOperation.CONTENT)
         val isReady = helper.isReady.collectAsState()
         val hasShown = rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(Unit) {
             if (!hasShown.value) {
                 hasShown.value = true
-                helper.onShown(delegate as PaymentMethodMetadata?)
+                helper.onShown(optionalDelegate<PaymentMethodMetadata>(HostOperation.CONTENT))
             }
         }
         val tapToAddLabel = stringResource(R.string.stripe_tap_to_add_card_button_label)
         val isEnabled = enabled && isReady.value
         TapToAddButton(
-            onClick = { helper.startTapToAdd(delegate as PaymentMethodMetadata?) },
+            onClick = { helper.startTapToAdd(optionalDelegate<PaymentMethodMetadata>(HostOperation.CONTENT)) },
             text = tapToAddLabel,
             enabled = isEnabled
         )
@@ -411,12 +514,13 @@
             15 -> {
                 val bin = cardNumber.bin
                 if (bin != null) {
-                    (target as InMemoryRangeStore).rangesByBin[bin] ?: emptyList<Any?>()
+                    requireTarget<InMemoryRangeStore>(HostOperation.GET_ACCOUNT_RANGES).rangesByBin[bin]
+                        ?: emptyList<Any?>()
                 } else {
                     null
                 }
             }
-            else -> (target as StaticRangeSource).lookup(cardNumber)
+            else -> requireTarget<StaticRangeSource>(HostOperation.GET_ACCOUNT_RANGES).lookup(cardNumber)
         }
     }
 
@@ -447,8 +551,8 @@
                 }
             }
             if (input != null) {
-                val updater = delegate as AddressUpdater
-                val session = target as CheckoutSession
+                val updater = requireDelegate<AddressUpdater>(HostOperation.ON_SHIPPING_ADDRESS_UPDATED)
+                val session = requireTarget<CheckoutSession>(HostOperation.ON_SHIPPING_ADDRESS_UPDATED)
                 return updater.updateAddress(session, AddressType.SHIPPING, input)
                     .map { AddressUpdateResult(update, it) }
             }
@@ -463,10 +567,10 @@
         showSaveOption: Boolean,
         options: CheckoutOptions?
     ): FormInteractor {
-        val deps = delegate as InteractorDeps
+        val deps = requireDelegate<InteractorDeps>(HostOperation.CREATE_FORM_INTERACTOR)
         // Reads target when invoked, so any change in the form clears the view model's errors.
-        val onFormChanged = { (target as SheetViewModel).clearErrors() }
-        val viewModel = target as SheetViewModel
+        val onFormChanged = { requireTarget<SheetViewModel>(HostOperation.CREATE_FORM_INTERACTOR).clearErrors() }
+        val viewModel = requireTarget<SheetViewModel>(HostOperation.CREATE_FORM_INTERACTOR)
         val updateSelection = viewModel::updateSelection
         val eventReporter = viewModel.eventReporter
         // A snapshot taken at creation: true when the customer currently has no saved payment
@@ -509,7 +613,7 @@
      * options as synchronize, and decodes the body with the SessionReceipt serializer.
      */
     suspend fun SessionConfig.fetchSessionReceipt(): Result<SessionReceipt> {
-        val requestFactory = delegate as RequestFactory
+        val requestFactory = requireDelegate<RequestFactory>(HostOperation.FETCH_SESSION_RECEIPT)
         val state: ApiConfiguration.State = apiState
         val options = RequestOptions(state.publishableKey, 4, state.stripeAccountId)
         val request = requestFactory.createGet(
@@ -517,7 +621,7 @@
             options,
             mapOf("client_secret" to clientSecret)
         )
-        val executor = target as RequestExecutor
+        val executor = requireTarget<RequestExecutor>(HostOperation.FETCH_SESSION_RECEIPT)
         return executor.execute(request, SessionReceipt.serializer())
     }
 
